When someone taps a course in the search results, the code that opens it never says whether there was anything to open. A course whose bizType has no page, and which has no detail URL, gives the caller the same silence as a course that opens normally, so the search screen cannot tell the user that the course is unavailable. Please let callers of openCourseDetailPage and openSpecialCoursePage learn from the call whether the item had a page to open. Which page opens for which item must stay as it is, and existing calls must keep working without changes.

Both public functions in CourseHandler return nothing today. openCourseDetailPage runs a when over courseVO.bizType that has no else branch, so a bizType without a page falls through and the function simply ends. openSpecialCoursePage has a default, but that default passes courseDetailUrl to H5LinkSkipper in the very branch where TextUtils.isEmpty has just shown that the URL is null or empty. In both cases the item has nowhere to go, and the caller gets no sign of it.

The knowledge the caller lacks exists only here. Whether a bizType has a page is decided by the when tables, and whether the URL counts as present is decided by the isEmpty check. A caller that wants to show a message would have to repeat both rules and keep them in step with this object. The natural answer is for each function to return a Boolean: true when the item had a page to open, false when it had none.

I considered a separate query function that only answers whether an item can be opened. It would need its own list of supported bizTypes beside the routing, and the two lists could drift apart the first time someone adds a type to only one of them. A callback parameter for the failure case would also work, but it changes the parameter list for a plain yes or no answer. With a return value the answer comes from the same branch that does the routing, and a caller with no interest in it can ignore it.

For openCourseDetailPage the change is small. I add an else branch that returns false, and a return true after the when, so every branch that calls navigation() reaches the true. I do not derive the answer from what navigation() returns, because none of these lines uses that value and I would be guessing at its meaning. A null bizType, if the field allows one, also lands in else and gives false.

openSpecialCoursePage needs more thought, because its empty-URL side holds a second table for bizTypes 1, 3, 4, 8 and 10. The header comment describes this as the same bizType routing as in openCourseDetailPage, plus 13, 14 and a default. If I left that table in place, it would need its own true and false results, and that is the duplicated rule I want to avoid. So the empty-URL side calls openCourseDetailPage and returns true if that function found a page. The router pages and their arguments then come from one table, and so does the answer.

The remaining cases are 13, 14 and any unlisted value. All three branches make the same call today, passing the null or empty courseDetailUrl to H5LinkSkipper. I keep that call, because the task asks for the same navigation as before and I have not checked what the skipper does with an empty link. After the call the function returns false, since the item offered neither a usable URL nor a routed bizType. Passing the local courseDetailUrl instead of reading the property again gives the skipper the value that the isEmpty check has just examined.

Take an item with bizType 10, courseId 42 and a null URL. Under the present lines openSpecialCoursePage calls skipToReadAfterDetail(42) and navigation(), and returns nothing. Under the new lines it asks openCourseDetailPage, which makes the same call with 42 and returns true, and that true goes on to the caller. Now take bizType 13 with an empty URL. Today the skipper receives the empty string and the caller learns nothing. Afterwards openCourseDetailPage reaches else and returns false, the skipper still receives the empty string, and the caller gets false.

A non-empty URL still takes priority over bizType, so bizType 4 with a courseDetailUrl goes to H5LinkSkipper and the function returns true. That true has a limit worth knowing: it says the item had a destination and that the jump was requested, not that the page finished loading. A malformed link would therefore still give true. A URL of only spaces would too, because isEmpty does not treat it as empty. Judging links is a different job, and I leave it out.

Existing callers should be unaffected. CourseAdapter calls both functions with just the course, and the parameter lists do not change. Kotlin lets a call ignore a returned Boolean, and a lambda that expects Unit accepts such a call as its last expression. The binding classes deal with the CourseHandler object itself, whose name and shape remain. The comments need care as well: the header must describe the results and the fallback, and the remark that each branch calls navigation() must now exclude else.

A test should pin down the result for each routed bizType, for 13, 14 and an unlisted value with a null and with an empty URL, and for a non-empty URL combined with a routed bizType. It should also check that bizTypes 1, 3, 4, 8 and 10 reach the same router page with the same arguments through both functions, since openSpecialCoursePage now depends on openCourseDetailPage for them. Finally, it should confirm that the skipper is called exactly once for an unrouted item and not at all for a routed item without a URL.

@@ -3,7 +3,8 @@
  * openCourseDetailPage maps bizTypes 1, 3, 4, 8 and 10 to router pages and does nothing for other
  * values. openSpecialCoursePage opens the item's courseDetailUrl through H5LinkSkipper whenever it
  * is non-empty. Only when that URL is null or empty does it fall back to the same bizType routing,
- * plus 13, 14 and a default.
+ * and for any bizType that this routing does not cover it hands the empty URL to H5LinkSkipper.
+ * Both functions return true when the item had a page to open, and false when it had none.
  */
 package com.dorrotor.niangaomama.search.result.component.course
 
@@ -20,10 +21,11 @@
      * 打开课程详情
      *
      * @param courseVO 课程信息数据
+     * @return bizType 有对应页面并已发起跳转时为 true，否则为 false
      */
-    fun openCourseDetailPage(courseVO: SearchAllCourseVO) {
-        // Each branch builds a route and must call navigation() to open it. A missing courseId,
-        // type or sourceType becomes 0.
+    fun openCourseDetailPage(courseVO: SearchAllCourseVO): Boolean {
+        // Each branch except else builds a route and must call navigation() to open it. A missing
+        // courseId, type or sourceType becomes 0.
         when (courseVO.bizType) {
             // bizType 3 ignores the course fields and opens the learn home page with a fixed label
             // and -1.
@@ -43,47 +45,39 @@
             10 -> ARouterEx.Content.skipToReadAfterDetail(
                 courseVO.courseId ?: 0L
             ).navigation()
+
+            // No router page exists for this bizType.
+            else -> return false
         }
+        return true
     }
 
 
-    fun openSpecialCoursePage(searchAllCourseVO: SearchAllCourseVO) {
+    /**
+     * 打开特殊课程页面，链接不为空时优先打开链接
+     *
+     * @param searchAllCourseVO 课程信息数据
+     * @return 链接不为空或 bizType 有对应页面时为 true，否则为 false
+     */
+    fun openSpecialCoursePage(searchAllCourseVO: SearchAllCourseVO): Boolean {
         val courseDetailUrl: String? = searchAllCourseVO.courseDetailUrl
         NLog.info(TAG, "url = $courseDetailUrl")
         // A URL that is null or empty sends routing by bizType.
         if (TextUtils.isEmpty(courseDetailUrl)) {
-            when (searchAllCourseVO.bizType) {
-                8 ->
-                    ARouterEx.Math.skipToMathGameDetailActivity(
-                        searchAllCourseVO.courseId ?: 0L
-                    ).navigation()
-                3 -> ARouterEx.Learn.skipToLearnHomeActivity("课程搜索早教课", -1).navigation()
-                4 -> ARouterEx.Math.skipToMathCourseDetailActivity(
-                    searchAllCourseVO.courseId ?: 0L
-                ).navigation()
-
-                1 -> ARouterEx.Content.skipToCoursePage(
-                    searchAllCourseVO.type ?: 0,
-                    searchAllCourseVO.sourceType ?: 0,
-                    searchAllCourseVO.courseId ?: 0L,
-                    0L,
-                    null
-                ).navigation()
-
-                // This branch runs only when courseDetailUrl is null or empty, so bizTypes 13, 14
-                // and any unlisted value pass that same null or empty URL to H5LinkSkipper.
-                14 -> H5LinkSkipper.newInstance().skip(searchAllCourseVO.courseDetailUrl)
-                10 -> ARouterEx.Content.skipToReadAfterDetail(
-                    searchAllCourseVO.courseId ?: 0L
-                ).navigation()
-
-                13 -> H5LinkSkipper.newInstance().skip(searchAllCourseVO.courseDetailUrl)
-                else -> H5LinkSkipper.newInstance().skip(searchAllCourseVO.courseDetailUrl)
+            // openCourseDetailPage owns the bizType routing, so it also decides whether this item
+            // has a router page.
+            if (openCourseDetailPage(searchAllCourseVO)) {
+                return true
             }
+            // BizTypes 13, 14 and any unlisted value have only their URL to open. It is null or
+            // empty here, so H5LinkSkipper still receives it but the item had no page.
+            H5LinkSkipper.newInstance().skip(courseDetailUrl)
+            return false
         } else {
             // A non-empty URL takes priority over bizType. For example, bizType 4 with a
             // courseDetailUrl still opens the URL instead of the math course page.
             H5LinkSkipper.newInstance().skip(courseDetailUrl)
+            return true
         }
     }
 }
